The loading-ad tests leave real paths unchecked. A rotation is tested only before the game reports that loading is done. Nothing shows that the rebuilt popup still offers the skip, still reports DONE exactly once, or keeps the clamped countdown instead of starting it again. With the ad in, nothing checks that an expired countdown still waits for the game, or that the skip stays hidden until loading is done. These are the states where a rebuild or a timer is most likely to drop a report or send it twice. They should be pinned down.

The test class drives the loading-screen ad through the same entry points the game uses: tryShowFbNativeLoadingAd to start it and informFbNativeLoadingAdLoadingDone to end the game's loading. The header names three ways the popup closes with one DONE report: a skip, the countdown running out after "loading done", or straight after "loading done" when no ad came. The existing tests cover a skip with the ad in, the no-ad path, and the three-second clamp on the rest after "loading done". There is one rotation test, and it rotates before the game has said anything.

That rotation test is the weakest spot. It only checks that the portrait popup closes, that the landscape layout is inflated and that the already loaded ad is shown again. It does not check that closing the portrait popup for the rebuild reports nothing to the game. It also never reaches the state where a rebuild matters most, which is after "loading done", when a countdown runs and a skip button is offered. If the rebuild lost the "loading done" state, restarted the countdown, or wired the skip of the new popup to a countdown that had already fired, no present test would notice.

The second gap is in the ad path when the countdown expires before the game is ready. The no-ad test shows that a one-second countdown that is long over after 3000 ms does not end the popup without "loading done". No test shows the same with the ad in, so a change that closes the popup at the end of the countdown whenever an ad is showing would pass everything. The first test also never checks the state between the ad arriving and "loading done". It checks the loading hint and the skip label only afterwards, so it does not pin down that the skip stays hidden while the game is still loading.

All of this lives in the test file. I add cases and sharpen existing ones, and I remove no assertion. The rotate sequence is setQualifiers("+land"), then main.configurationChange(), then idle(). The new tests need it too, so I move it into a private rotateToLandscape() helper. I keep the comment that the qualifier only takes effect through the configuration change, and I add that only posted work runs and no time passes. That second sentence matters: the new tests rely on a rotation costing no countdown time. The existing rotation test then calls the helper, and its comment "Only idle() ran and no time passed" stays true.

At the end of the existing rotation test I add a check that gameCalls() is empty. The first test already shows that gameCalls() drains what it returns: after DONE and pass(4000) it comes back empty. So an empty list here means the rebuild itself sent nothing. The test had already called pass(200) before rotating, so an ad loading at 200 ms would not have produced a call either.

In the first test, right after the ad has replaced the placeholder at 200 ms, I assert two things. The game-loading hint is still VISIBLE, and the skip label is the empty string. This mirrors what the no-ad test says about the skip label. It also gives a before-and-after pair with the existing check that the hint becomes INVISIBLE once loading is done. That the hint is visible before "loading done" is an inference from it being hidden afterwards. It is what the layout probably does, and the test pins it.

The first new case is withTheAdAnExpiredCountdownStillWaitsForTheGame. It asks for one second with the ad filled and passes 3000 ms. The popup must still be showing with fbnative_ad visible, the skip label empty and no game call. Then it reports "loading done" and passes 3200 ms, and it expects exactly one DONE and a closed popup. I deliberately do not claim that the close comes straight away, the way it does without an ad. With the ad in, the code could close at once or offer the skip for whatever tick remains. The clamp test already establishes the bound that matters: whatever is left is at most three seconds, and by 3200 ms DONE has come. So 3200 ms is a safe and meaningful window. The exact list [DONE] still catches a double report.

The second new case, rotationKeepsTheSkipOfferedAndSkipReportsDoneOnce, follows the first test up to the point where the skip is offered. It asks for five seconds, passes 200 ms, reports "loading done" and passes 100 ms. Then it keeps the portrait popup and rotates. On the rebuilt popup the landscape background must exist, the hint must be INVISIBLE and the label must match "Skip [23]". That is the same pattern the first test checks before any rotation. Because the rotation spends no time, the same label range holds on both sides of it. A restart of the countdown from the five seconds asked for would likely show "Skip 4" or "Skip 5" and fail. The game must also have received nothing by this point. A click on the new popup's skip must then report DONE once and close it, and a further pass(4000) must stay silent. That last check is the one that catches a stale countdown from the portrait popup firing later.

The third new case, rotationKeepsTheCountdownRunning, checks the timing across a rebuild without a click. It uses the clamp test's numbers. It asks for ten seconds, passes 200 ms, reports "loading done" and passes 1000 ms. Then it rotates and passes 1800 ms more and expects no report, then passes 400 ms and expects DONE with a closed popup. The time after "loading done" is the same as in the clamp test, 2800 ms silent and 3200 ms reported, with a rotation at the 1000 ms mark. Under the present tests a rebuild that restarted the clamped three seconds would go unnoticed. With this case, such a restart would leave the popup still counting at 3200 ms and the test fails.

Two example runs show the difference. Take the ten-second request with a rotation one second after "loading done". Today no test runs that sequence, so a restarted countdown that reports DONE around 4000 ms after "loading done" passes the suite. With the new case, the check at 3200 ms finds an empty list where it expects [DONE] and fails. Now take the five-second request where the rebuilt popup wrongly left the skip label empty. Today nothing clicks after a rotation, so this passes. The new case fails on the "Skip [23]" match before it ever reaches the click.

Another way to structure this would be to make the existing rotation test longer and have it go on to "loading done" and a skip. I keep separate tests instead. The existing one states a clear property: layout swap and ad reuse without a second load. A failure in the countdown should not hide behind it, and the other way round. For the same reason I do not parameterise over orientations. The qualifier switch goes one way only, and going back to portrait would add a second rebuild that tells nothing new.

Some edge cases need care in how the assertions are written. popup() returns the latest popup window, so after a rotation every check and the click use the rebuilt one. The skip test holds the portrait reference only to check that it has closed. The label checks use the same regex as the first test, not an exact digit, because the tick granularity of the countdown is not something these tests should fix. Every test makes an exact comparison against gameCalls(). That keeps the "exactly once, or not at all" rule stated on DONE.

Last, I add a sentence to the header saying that a rotation rebuilds the popup and carries on where it was. The file's opening comment then also describes what the rotation tests check. No production names, entry points or game-facing strings change.

@@ -3,7 +3,9 @@
  * a placeholder once its load answers. The popup closes with one DONE report in three cases: when
  * the player skips, when the countdown runs out after the game reports that loading is done, or
  * straight after that report when no ad came. Tests start it with tryShowFbNativeLoadingAd and end
- * the game's loading with informFbNativeLoadingAdLoadingDone.
+ * the game's loading with informFbNativeLoadingAdLoadingDone. A rotation rebuilds the popup, which
+ * carries on where it was: the ad, the skip offer and the countdown survive it, and DONE still
+ * comes once.
  */
 package com.brilano.ad;
 
@@ -41,6 +43,14 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    private void rotateToLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        // The new qualifier takes effect only through the main activity's configuration change,
+        // which rebuilds the popup. Only posted work runs and no time passes.
+        main.configurationChange();
+        idle();
+    }
+
     @Test
     public void showsTheAdThenSkipReportsDone() {
         ZenSDK.tryShowFbNativeLoadingAd("fbnl_scene", "Skip", 5, true);
@@ -57,6 +67,9 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.fbnative_ad).getVisibility());
         assertTrue(text(content, R.id.fbnative_ad_title_label).endsWith(" of fbnl_scene"));
         assertTrue(text(content, R.id.fbnative_ad_call_to_action_button_text).startsWith("Open ad "));
+        // Before "loading done" the hint stays up and the skip is not offered, even with the ad in.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.fbnative_game_loading_hint).getVisibility());
+        assertEquals("", text(content, R.id.fbnative_skip_button_text));
 
         // The game has loaded: the skip button appears with the seconds left.
         ZenAdManager.getInstance().informFbNativeLoadingAdLoadingDone();
@@ -118,17 +131,33 @@
     }
 
     @Test
+    public void withTheAdAnExpiredCountdownStillWaitsForTheGame() {
+        ZenSDK.tryShowFbNativeLoadingAd("fbnl_scene", "Skip", 1, true);
+        // The ad is in after 200 ms and the one-second countdown is long over after 3000 ms, but
+        // without "loading done" the popup stays and the skip is not offered.
+        pass(3000);
+        assertTrue(popup().isShowing());
+        View content = popup().getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.fbnative_ad).getVisibility());
+        assertEquals("", text(content, R.id.fbnative_skip_button_text));
+        assertEquals(Collections.emptyList(), gameCalls());
+
+        ZenAdManager.getInstance().informFbNativeLoadingAdLoadingDone();
+        // Whatever is left of the countdown is at most the three clamped seconds, so DONE has come
+        // by 3200 ms, once.
+        pass(3200);
+        assertEquals(Arrays.asList(DONE), gameCalls());
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
     public void rotationRebuildsThePopupForTheNewOrientation() {
         ZenSDK.tryShowFbNativeLoadingAd("fbnl_scene", "Skip", 5, true);
         pass(200);
         PopupWindow portrait = popup();
         assertNotNull(portrait.getContentView().findViewById(R.id.fbnative_loading_ad_background_port));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        // The new qualifier takes effect only through the main activity's configuration change,
-        // which rebuilds the popup.
-        main.configurationChange();
-        idle();
+        rotateToLandscape();
         assertFalse(portrait.isShowing());
         View content = popup().getContentView();
         assertNull(content.findViewById(R.id.fbnative_loading_ad_background_port));
@@ -137,5 +166,48 @@
         // loaded without a second load.
         assertEquals(View.VISIBLE, content.findViewById(R.id.fbnative_ad).getVisibility());
         assertTrue(text(content, R.id.fbnative_ad_title_label).endsWith(" of fbnl_scene"));
+        // Closing the portrait popup for the rebuild is not an end: the game is told nothing.
+        assertEquals(Collections.emptyList(), gameCalls());
+    }
+
+    @Test
+    public void rotationKeepsTheSkipOfferedAndSkipReportsDoneOnce() {
+        ZenSDK.tryShowFbNativeLoadingAd("fbnl_scene", "Skip", 5, true);
+        pass(200);
+        ZenAdManager.getInstance().informFbNativeLoadingAdLoadingDone();
+        pass(100);
+        PopupWindow portrait = popup();
+        rotateToLandscape();
+        assertFalse(portrait.isShowing());
+        // The rebuilt popup carries on from "loading done": the hint stays hidden and the skip is
+        // offered with the seconds left, not restarted from five.
+        View content = popup().getContentView();
+        assertNotNull(content.findViewById(R.id.fbnative_loading_ad_background_land));
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.fbnative_game_loading_hint).getVisibility());
+        assertTrue(text(content, R.id.fbnative_skip_button_text).matches("Skip [23]"));
+        assertEquals(Collections.emptyList(), gameCalls());
+
+        content.findViewById(R.id.fbnative_skip_imagebutton).performClick();
+        assertEquals(Arrays.asList(DONE), gameCalls());
+        assertFalse(popup().isShowing());
+        // Neither the old popup's countdown nor the new one's reports done again.
+        pass(4000);
+        assertEquals(Collections.emptyList(), gameCalls());
+    }
+
+    @Test
+    public void rotationKeepsTheCountdownRunning() {
+        ZenSDK.tryShowFbNativeLoadingAd("fbnl_scene", "Skip", 10, true);
+        pass(200);
+        ZenAdManager.getInstance().informFbNativeLoadingAdLoadingDone();
+        pass(1000);
+        rotateToLandscape();
+        // The rebuild does not restart the clamped three seconds: with 1000 ms already gone, the
+        // next 1800 ms pass with no report, and by 2200 ms after the rotation DONE has come.
+        pass(1800);
+        assertEquals(Collections.emptyList(), gameCalls());
+        pass(400);
+        assertEquals(Arrays.asList(DONE), gameCalls());
+        assertFalse(popup().isShowing());
     }
 }
